The focus test in DockingManagerTest is flaky and breaks the file's own rule that Swing is only touched on the EDT. It asks for focus right after the frame appears, but the window is activated asynchronously, and until then the focus request is silently refused. It then polls b.isActive() off the EDT and carries on even if b never became active, so a timing problem shows up as a puzzling titlebar assertion. The test should wait on the EDT until the frame is focused and b is active, and fail with a message that says which wait timed out.

The focus test checks the layout first, then, still inside its edt job, calls requestFocusInWindow on b's text field. The job returns, and a loop on the test thread calls b.isActive() up to 50 times with a 100 ms sleep between calls. After that a second edt job asserts that b's titlebar is active and a's is not. Two things go wrong here, and both come from how focus arrives.

The first is the request itself. The frame is made visible in showViews, a separate invokeAndWait, and the window system activates it some time later. requestFocusInWindow only works once its window is the focused window; before that it returns false and does nothing. The return value is ignored, so a slow activation means no focus change is ever queued. The loop then waits out its full 50 × 100 ms, about 5 s, and the test fails on assertTrue(titlebar.isActive()) with no message. That failure says nothing about the real cause, which is that the frame was not focused yet. Sometimes the same test passes, because activation happened to be quick.

The second is the loop. It reads b.isActive() on the test thread, while the header comment promises that bodies run on the EDT through edt. Swing state written by the focus machinery on the EDT has no ordering guarantee with respect to those plain reads, so the loop can see a stale value. It also cannot tell "became active" from "gave up": when the count reaches 50 it just falls through to the assertions.

I want a small polling helper next to edt. It takes a description and a BooleanSupplier, runs the supplier inside edt each round, returns as soon as it holds, and calls fail("Timed out waiting until " + what) after the same 50 rounds of 100 ms the test already uses. Each result is written into a one-element array, just as edt already passes its failure back, so the read happens on the EDT and the value crosses threads through invokeAndWait. Because the condition runs inside edt, any exception it throws still comes back the same way as other bodies. java.util.function.BooleanSupplier needs an import. I prefer it over a second custom interface like Job because the condition only returns a boolean and throws nothing.

The test then waits in three steps. It waits for frame.isFocused(). It makes the focus request on the EDT and asserts that it returned true, which pins that the request was accepted rather than silently dropped. Then it waits for b.isActive(). The final edt job with the two titlebar assertions stays as it is, so the checks on b's and a's titlebars remain exactly as strict. I thought of only raising the loop count, or sleeping before the request. Both keep the off-EDT read and still give the vague failure, so they only move the flakiness around. Retrying the request inside the loop would hide a real refusal too, so I'd rather wait for the precondition and then assert on the single request.

Take a run where the frame needs 300 ms to become focused. Today the request returns false at once, b never becomes active, the loop sleeps 50 times, and the test fails about 5 s later on an assertion without a message. With the change, waitFor sees isFocused() false for about three rounds and then true, the request returns true, and b usually becomes active within a round or two, so the titlebar assertions run against a settled state. If the window manager never hands the frame focus at all, the test now fails after about 5 s with "Timed out waiting until the frame is focused" instead of a bare titlebar failure.

Edge cases: if b is already active when the request is made, the second waitFor returns on its first round without sleeping. fail returns a value, but calling it as a statement at the end of a void method is fine, and since it throws, the helper cannot return normally without the condition having held. The lambda () -> holds[0] = condition.getAsBoolean() is an assignment expression, which is allowed as the body of the void Job.run.

Beyond the helper and the focus test, the header comment needs a sentence saying that asynchronous focus changes are awaited with waitFor, which also reads its condition on the EDT and fails when the condition never holds. Without it the comment would describe only edt while the file now has two ways of reaching the EDT. The comment next to the focus request is rewritten as well, because "checked after this job" no longer matches the separate waits. No other test uses the loop, so nothing else changes.

@@ -5,7 +5,8 @@
  * port's docked component, the split's children, floating windows and dockbars. Every window is
  * disposed after each test, including dialogs made by floating. Bodies run on the EDT through edt;
  * failed assertions are Errors, which invokeAndWait passes on wrapped in an
- * InvocationTargetException, so they still fail the test.
+ * InvocationTargetException, so they still fail the test. Asynchronous focus changes are awaited
+ * with waitFor, which reads its condition on the EDT as well and fails when it never holds.
  */
 package de.javasoft.swing.jydocking;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -55,6 +57,23 @@
 		if (failure[0] != null) {
 			throw failure[0];
 		}
+	}
+
+	/**
+	 * Polls the condition on the EDT every 100 ms for up to 50 rounds, about 5 s, and fails naming
+	 * what was awaited if it never holds. Swing state must not be read off the EDT, so waiting for
+	 * asynchronous focus changes goes through here.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) throws Exception {
+		boolean[] holds = new boolean[1];
+		for (int i = 0; i < 50; i++) {
+			edt(() -> holds[0] = condition.getAsBoolean());
+			if (holds[0]) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail("Timed out waiting until " + what);
 	}
 
 	static JYDockingView view(String id) {
@@ -133,13 +152,13 @@
 				}
 				assertTrue(v.getContentPane().getComponent(0).isShowing());
 			}
-			// Focus arrives asynchronously, so the activation is checked after this job.
-			b.getContentPane().getComponent(0).requestFocusInWindow();
-		});
-		// Polls off the EDT for up to 50 × 100 ms, about 5 s, until b becomes active.
-		for (int i = 0; i < 50 && !b.isActive(); i++) {
-			Thread.sleep(100);
-		}
+		});
+		// The frame is shown before each test, but the window system activates it
+		// asynchronously, and requestFocusInWindow refuses to act until it is the focused window.
+		waitFor("the frame is focused", () -> frame.isFocused());
+		// Focus then arrives asynchronously as well, so b's activation is awaited after the request.
+		edt(() -> assertTrue(b.getContentPane().getComponent(0).requestFocusInWindow()));
+		waitFor("b is active", () -> b.isActive());
 		edt(() -> {
 			assertTrue(((DockingViewTitlebar) b.getComponent(0)).isActive());
 			assertFalse(((DockingViewTitlebar) a.getComponent(0)).isActive());
